Look-back playback can only start at the beginning of a recorded range. A viewer who wants the last ten minutes of a programme has to sit through the rest, and the only move to another range is the automatic one when the current range finishes. We want screens to be able to jump to any time that the current range or a range in the look-back list covers, and to be told when no range covers it. After a jump, automatic advance must still work, and the existing range listeners must still learn which range is playing. Screens that never jump should notice nothing.

The controller holds one range in lookBackParams, and doPlay passes its beginTime and endTime straight to parseLookBack. Nothing else feeds the start of the request, so every start of a range is a start from its first moment. The only code that changes the range is onCompletion, which goes forward by exactly one list entry. A screen can therefore neither enter a range part way nor pick another range once the controller exists.

The request itself is already general enough. parseLookBack takes a begin and an end time, and the constructor accepts whatever times the screen gives it, so asking for a later begin inside a recorded range is probably fine for the sources. That still has to be checked against a real one, because a source may round to its own segment boundaries. If it does, the viewer lands slightly off the chosen time, which is acceptable.

The tempting short way is to replace lookBackParams with a new LookBackParams holding the jump time, as the constructor does. That breaks onCompletion: it finds its place with lookBackList.indexOf(lookBackParams), and a range with a changed begin time would no longer equal its list entry. The index would be -1, the index >= 0 test would fail, and playback would stop after the jumped range. The replacement would also carry null as its own listener. So the range has to stay whole, and the place where playback starts inside it has to be kept separately.

I therefore add a startTime field next to lookBackParams. The constructor sets it to beginTime, and doPlay passes it in place of lookBackParams.beginTime, while the end still comes from the range. For a screen that never jumps, startTime always equals the begin time of the current range, so the request is the same as today. This also gives a sensible answer for the restartPlay call that the look-back fragment makes on its own: after a jump, a restart should resume from the chosen time and not throw the viewer back to the start of the programme.

The entry point is playLookBackFrom, which takes a time in the same unit as the range times and returns a boolean. It looks for a range that covers the time, trying the current one first and then the list in order. Trying the current range first matters for two reasons. The range built by the constructor is a separate object from its equal list entry, and a jump inside what is already playing should not announce a range change. It also means that a controller without a list can still jump within its single range.

Take three ranges in the list, 1000 to 4600, 4600 to 8200 and 8200 to 11800, with the first one playing. Today doPlay asks for 1000 to 4600 and there is no way to ask for anything else. With the new code, a jump to 2800 leaves lookBackParams alone, sets startTime to 2800 and requests 2800 to 4600. When that finishes, indexOf still gives 0, so the second range follows and starts at 4600, because moving on resets startTime to that entry's own begin time.

A jump to 9000 from the same state lands in the third range. The listeners receive that range, and the request is 9000 to 11800. On completion the index is 2, which is not below the list size minus one, so nothing follows, just as when the last range is reached by playing through.

The bounds are inclusive at the begin and exclusive at the end. Neighbouring programmes share a boundary, and a time of 4600 belongs to the programme that starts there; counting it in the first range would request 4600 to 4600, an empty stretch. A time of 11800, or one in a gap between ranges, is covered by nothing. The method then returns false before it touches any state, so whatever is playing carries on and the screen can decide what to say. Ranges with a beginTime of 0 or less are skipped, because onCompletion treats them as entries to announce but not to play.

Both ways of changing range need the same steps: make the range current, set the start, then call the range's own onLookBackCompletionListener and the shared nextListener. I move those steps into switchLookBack, which onCompletion and the jump both use. Despite their names, both listeners are handed the range that is about to play, so calling them on a jump to another range fits what they already mean. startTime is set before they run, so a listener that itself restarts playback gets the right start. The order of the two calls stays as it is, and so does the beginTime > 0L check after them.

One thing remains to be confirmed: a jump calls restartPlay while a stream is still running, whereas onCompletion reaches it after a stream has ended. The base class probably handles both, since the fragment restarts playback itself, but I want to see it on a device. The description at the top of the class also needs care, because it speaks of the current begin and end times and knows only the automatic move.

Tests should pin down the times given to parseLookBack: the full range without a jump, 2800 to 4600 after a jump inside the first range, and 4600 to 8200 after the completion that follows. They should also check that a jump within the current range calls no listener, that a jump to another range calls each listener once with that range, that 4600 selects the second range, and that 11800 returns false without a restart.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded time range of a channel instead of the live stream. doPlay resolves sources for
- * the current begin and end times, and parseUrl skips the play-record lookup. Switch reports and
+ * the current start and end times, and parseUrl skips the play-record lookup. Switch reports and
  * config saving are turned off. When one range finishes, onCompletion moves to the next entry of
- * the list given to setLookBackList and reruns the whole flow for it.
+ * the list given to setLookBackList and reruns the whole flow for it. playLookBackFrom jumps to a
+ * time inside the current range or any range of that list.
  */
 package me.belnovo.zhibo.player.control;
 
@@ -27,6 +28,8 @@
 
 
     private LookBackParams lookBackParams;
+    // Where playback starts inside lookBackParams: its begin time, or a later time after a jump.
+    private long startTime;
     private String cid2;
 
     public LookBackPlayController(String cid, long beginTime, long endTime, List<ChannelInfo.channelLiveInfos> channelList,
@@ -34,6 +37,7 @@
                                   LifecycleOwner owner) {
         super(cid, channelList, playControllerView, videoView, owner);
         lookBackParams = new LookBackParams(beginTime, endTime, null);
+        startTime = beginTime;
         cid2 = cid;
     }
 
@@ -52,11 +56,59 @@
         this.lookBackList = list;
     }
 
+    /**
+     * Jumps to a time, given in the unit of the range times. The current range is tried first,
+     * then the list in order. Returns false and leaves playback alone if no range covers the time.
+     */
+    public boolean playLookBackFrom(long time) {
+        LookBackParams target = findLookBackAt(time);
+        if (target == null) {
+            return false;
+        }
+        if (target == lookBackParams) {
+            startTime = time;
+        } else {
+            switchLookBack(target, time);
+        }
+        restartPlay();
+        return true;
+    }
+
+    private LookBackParams findLookBackAt(long time) {
+        if (covers(lookBackParams, time)) {
+            return lookBackParams;
+        }
+        if (lookBackList != null) {
+            for (LookBackParams params : lookBackList) {
+                if (covers(params, time)) {
+                    return params;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The end is exclusive, so a boundary shared by two ranges belongs to the later one.
+    private static boolean covers(LookBackParams params, long time) {
+        return params.beginTime > 0L && time >= params.beginTime && time < params.endTime;
+    }
+
+    private void switchLookBack(LookBackParams params, long start) {
+        lookBackParams = params;
+        startTime = start;
+        if (params.onLookBackCompletionListener != null) {
+            params.onLookBackCompletionListener.onCompletion(params);
+        }
+        if (nextListener != null) {
+            nextListener.onCompletion(params);
+        }
+    }
+
     @Override
     protected void doPlay(PlayerUrlController playerUrlController,
                           List<ChannelInfo.channelLiveInfos> infos,
                           ChannelConfigBean configBean, PlayerUrlController.UrlCallback callback) {
-        playerUrlController.parseLookBack(infos, lookBackParams.beginTime,
+        playerUrlController.parseLookBack(infos, startTime,
                 lookBackParams.endTime, configBean, callback);
     }
 
@@ -83,16 +135,10 @@
             // last one, nothing follows.
             int index = lookBackList.indexOf(lookBackParams);
             if (index >= 0 && index < lookBackList.size() - 1) {
-                index++;
-                lookBackParams = lookBackList.get(index);
-                Log.d("LookbackPlayController", "play next lookback:" + lookBackParams.beginTime
-                        + "," + lookBackParams.endTime);
-                if (lookBackParams.onLookBackCompletionListener != null) {
-                    lookBackParams.onLookBackCompletionListener.onCompletion(lookBackParams);
-                }
-                if (nextListener != null) {
-                    nextListener.onCompletion(lookBackParams);
-                }
+                LookBackParams next = lookBackList.get(index + 1);
+                Log.d("LookbackPlayController", "play next lookback:" + next.beginTime
+                        + "," + next.endTime);
+                switchLookBack(next, next.beginTime);
                 // A range with beginTime 0 or less still notifies both listeners but is not
                 // played.
                 if (lookBackParams.beginTime > 0L) {
